The water-level record list can show the wrong results. If a search or pull-to-refresh starts while a load-more request is still running, the late page from the old query is appended to the new, emptied list, and it can stop the spinner early. Choosing or clearing a date does nothing until the user presses search again. The date pickers also accept a start date after the end date, which silently returns nothing. The list should always match the filters on screen. A date choice should apply at once, and an impossible range should be refused with a clear message.

Three pieces of state are shared by every load path: page, the adapter's data and the refresh spinner. loadData reads page when it builds the form parameters. Its callbacks read page again when the answer comes back, and they use it to decide whether to stop the spinner, whether to show the "暂无数据" notice and how far to roll back after a failure. Nothing ties a response to the query that asked for it. Whatever arrives is appended to whatever list is current.

That goes wrong as soon as two requests overlap. Suppose the user scrolls to the end, so onLoadMoreRequested raises page to 2 and sends the unfiltered page 2. Before it answers, they type "A" and press submit. search() sets page back to 1, clears the adapter and sends page 1 for "A". If the old page-2 answer arrives first, parseResponse adds its 15 unfiltered rows to the emptied list. It then sees page == 1 and stops the spinner while the real request is still running. When the "A" rows arrive they are appended after the unrelated ones. The loadMoreEnd check then compares that mixed count with the "A" total. If the old request fails instead, onError sees page == 1, stops the spinner early and calls loadMoreFail on the new query. Pull-to-refresh has the same race, because reset() follows the same pattern.

The fix I want is a query counter. A new int field is raised every time the list starts over, and loadData copies its value into a final local before sending. Both callbacks compare that copy with the field and return immediately if they differ. A stale answer then touches nothing: no rows, no page change, no spinner change, no toast. I am not cancelling the old OkHttp call. A cancelled call still lands in onError, so onError would need the same guard anyway. The counter covers both success and failure in one check, and it calls nothing new in the library.

loadData also copies page into a final requestPage. The callbacks use that copy instead of rereading the shared field, so "is this page 1" means the page that was actually requested. The rollback becomes page = requestPage - 1 rather than page--. For a current request the two are the same, because only one load-more runs at a time within a query. Using the captured value simply removes the dependence on what page happens to hold later. parseResponse gets the requested page as its second argument in place of the unused callback id. It is a method of the anonymous callback and nothing else calls it.

To make the counter reliable, every start-over has to go through one place. search() and reset() both repeat the same steps: set page to 1, clear the data, notify and load. I am pulling those into a single private method that raises the counter first. search() keeps its own setRefreshing(true) and calls it. reset() clears the filters and then calls it. It does not need to show the spinner, because the pull gesture already does.

The second problem is that a date choice is only stored. The class comment says so plainly: "Choosing a date only stores it, and it takes effect on the next load." The same is true of the delete buttons. The user sees a new label but an old list, and nothing on screen tells them the two disagree. So onDateSet will call search() once it has accepted a date, and so will either delete button once it has cleared a bound. Both go through the counter, so a date chosen while a load-more is running cannot be mixed with it.

That creates a trap in reset(). It currently clears the bounds by calling performClick on the two delete views. If those clicks now search, one pull would send three requests. The counter would make the first two stale, but they would still cost network calls. So I am adding two small helpers that clear a bound's label and value without searching. reset() calls them directly, and the delete cases in onClick call them too. The delete cases search only if the bound actually held a value, so tapping the cross on an empty field sends nothing.

The third problem is the order of the range. showDatePicker caps dates at today, but it does not check the other bound. If the start is set to 2024-3-15 and the user picks 2024-3-2 as the end, today's code stores createTimeBegin "2024-3-15 00:00:00" and createTimeEnd "2024-3-2 23:59:59". The server can only answer with nothing, and the user sees "暂无数据" with no hint why. With the new code, the end pick is refused with "结束时间不能早于开始时间" and the earlier end value stays. The reverse case is refused with "开始时间不能晚于结束时间".

The comparison cannot be done on the strings. currentDate and the stored bounds are not zero padded, so comparing "2024-3-15" with "2024-12-1" as text says March is later than December. I am adding a static helper that takes the part before the first space, splits it on "-" and builds year * 10000 + month * 100 + day. That gives 20240315 and 20241201, which compare correctly as ints. The split follows how showDatePicker already parses currentDate, and it works on both the bare date and the stored value with a time appended. Picking the same day for both bounds gives equal keys. That is allowed, and it still covers the whole day through the 00:00:00 and 23:59:59 suffixes.

A refused pick should not move currentDate. Otherwise the next picker would open on a date the user was just told is invalid. So currentDate is now updated only for an accepted choice, and its field comment needs to say so. The isShown() guard stays, written as an early return. On platforms that deliver onDateSet twice, the second call is also caught by an "unchanged" check: if the stored value after the suffix equals the new one, no search is started. Re-picking the current day therefore sends no request.

Nothing changes for the server. Parameter names, the 15-row page size, the zero-free date text and the time suffixes all stay as they are, and the URL is untouched. The toasts for timeout, generic failure and empty first page keep their text. They are only skipped for answers that belong to a replaced query. Every load path now records its query number, so pull, submit, the editor action, date choices and deletes are all covered.

Some comments become false and need fixing. The class header's sentence about dates only being stored has to go. The page comment gains the point that the rollback is based on the requested page. The comment in onError about undoing the increment now describes requestPage. The spinner field comment, "switched off only by a page-1 response or a page-1 error", stays true as long as it is read as the current query's page 1, which is now exactly what the code does.

A test should cover the overlap. Start a load-more for page 2, call search with a name before it answers, then deliver the old page-2 rows. The adapter should stay empty, page should stay 1 and the spinner should keep spinning. Delivering the new page 1 should then produce only the new rows. A second case should fail the stale request and check that page does not drop to 0 and that loadMoreFail is not called. For dates: a start of 2024-3-15 with an end of 2024-3-2 should leave endTime empty and send no request. 2024-3-15 with 2024-12-1 should be accepted, and picking the same day for both should be accepted. A pull with both bounds set should send exactly one request, with neither time key present.

@@ -3,8 +3,11 @@
  * reach name and by a date range. loadData turns the current page, the search text and the
  * startTime/endTime fields into form parameters, posts them, and adds the returned rows to the
  * adapter. Three pieces of state are shared by every path: page, the adapter's data and the
- * refresh spinner. Before calling loadData, pull-to-refresh, search and load-more each set that
- * state in their own way. Choosing a date only stores it, and it takes effect on the next load.
+ * refresh spinner. Pull-to-refresh and search start the query over through one method, and
+ * load-more raises page before calling loadData. Choosing or clearing a date starts a new search
+ * at once, and a date range whose start lies after its end is refused. Every request remembers
+ * which query it belongs to, so a late answer to a query that has since been replaced is dropped
+ * instead of being mixed into the current list.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -75,16 +78,25 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Seeded with today as "yyyy-MM-dd" and overwritten by every date choice, without zero padding
-     * (month 3 gives "-3-"). Both pickers share it, so each picker opens on the last date chosen.
+     * Seeded with today as "yyyy-MM-dd" and overwritten by every accepted date choice, without zero
+     * padding (month 3 gives "-3-"). Both pickers share it, so each picker opens on the last date
+     * accepted. A date refused for breaking the range order does not change it.
      */
     private String currentDate;
 
     /**
      * The 1-based page sent to the server. Load-more raises it before loading, and a failed load
-     * lowers it again.
+     * of the current query sets it back to one below the page that was requested.
      */
     private int page = 1;
+
+    /**
+     * Counts the queries started so far. Every start-over (search, pull-to-refresh, a changed or
+     * cleared date) raises it. A response or error carrying an older number belongs to a query
+     * the user has already replaced, so it is dropped without touching page, the list or the
+     * spinner.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +154,42 @@
      * Resets the list and every filter, then reloads page 1.
      */
     private void reset() {
+        // 重置搜索框
+        // The bounds are cleared directly rather than through the delete buttons, because those
+        // start a search of their own and a pull must send only one request.
+        clearStartTime();
+        clearEndTime();
+        searchEdit.setText("");
+
+        startOver();
+    }
+
+    /**
+     * Clears the start bound, both the visible label and the value sent to the server.
+     */
+    private void clearStartTime() {
+        startTimeView.setText("");
+        startTime = "";
+    }
+
+    /**
+     * Clears the end bound, both the visible label and the value sent to the server.
+     */
+    private void clearEndTime() {
+        endTimeView.setText("");
+        endTime = "";
+    }
+
+    /**
+     * Starts a new query from page 1. Raising queryGeneration first marks every request still in
+     * flight as belonging to a replaced query. A late page of old results therefore cannot be
+     * appended to the emptied list, and a late error cannot move page or stop the new spinner.
+     */
+    private void startOver() {
+        queryGeneration++;
         page = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-
-        // 重置搜索框
-        deleteStartTimeView.performClick();
-        deleteEndTimeView.performClick();
-        searchEdit.setText("");
-
         loadData();
     }
 
@@ -194,8 +233,13 @@
      * with the name "A" sends page=3, rows=15 and the reachName key, with no time keys.
      */
     private void loadData() {
+        // Both are copied per request, because page and queryGeneration may change before the
+        // answer arrives.
+        final int requestGeneration = queryGeneration;
+        final int requestPage = page;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("rows", "15");
 
         String name = searchEdit.getText().toString().trim();
@@ -215,12 +259,23 @@
 
             @Override
             public void onResponse(String response, int id) {
-                parseResponse(response, id);
+                // An answer to a replaced query must not be appended to the current list.
+                if (requestGeneration != queryGeneration) {
+                    Log.i("WaterLevelRecord", "ignored response of replaced query, page " + requestPage);
+                    return;
+                }
+                parseResponse(response, requestPage);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("WaterLevelRecord", "Exception : " + e);
+                // A failure of a replaced query says nothing about the current one, so page, the
+                // spinner and the load-more state are left alone and no toast is shown.
+                if (requestGeneration != queryGeneration) {
+                    Log.i("WaterLevelRecord", "ignored error of replaced query, page " + requestPage);
+                    return;
+                }
                 // A timeout gets its own message, and every other failure gets a generic one.
                 if (e instanceof SocketTimeoutException) {
                     Toast.makeText(WaterLevelRecordListActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
@@ -228,11 +283,11 @@
                     Toast.makeText(WaterLevelRecordListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
                 // On page 1 only the spinner needs stopping. On later pages the load-more
-                // increment is undone, for example 3 goes back to 2.
-                if (page == 1) {
+                // increment is undone, for example a failed request for page 3 sets page to 2.
+                if (requestPage == 1) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
                 adapter.loadMoreFail();
             }
@@ -240,7 +295,7 @@
             // Rows from a successful response are appended, and loading more ends once the list
             // holds at least the server's total. With a total of 32, pages 1 and 2 add 15 each and
             // page 3 adds 2, giving 32 ≥ 32, so loadMoreEnd is called.
-            public void parseResponse(String response, int id) {
+            public void parseResponse(String response, int requestPage) {
                 // 解析响应数据
                 Log.i("WaterLevelRecord", "response = " + response);
                 Gson gson = new Gson();
@@ -254,7 +309,7 @@
                         adapter.loadMoreComplete();
                     } else {
                         // The "no data" notice appears only when the first page comes back empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             Toast.makeText(WaterLevelRecordListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -263,15 +318,15 @@
                     }
                 } else {
                     // A failed page 1 stays at 1, and only later pages are rolled back.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     adapter.loadMoreFail();
                     AppUtils.handleRequestError(WaterLevelRecordListActivity.this, bean.getMessage());
                 }
                 // This runs on both the success and the failure branch, so a page-1 refresh always
                 // stops spinning.
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -291,17 +346,43 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // A date is accepted only while the picker view is visible on screen.
-                if (view.isShown()) {
-                    currentDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    if (isStartTime) {
-                        startTimeView.setText(currentDate);
-                        // The start time gets 00:00:00 and the end time gets 23:59:59, so choosing
-                        // the same day for both covers that whole day.
-                        startTime = currentDate + " 00:00:00";
-                    } else {
-                        endTimeView.setText(currentDate);
-                        endTime = currentDate + " 23:59:59";
+                if (!view.isShown()) {
+                    return;
+                }
+                String chosenDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                int chosenKey = toDateKey(chosenDate);
+                // A range whose start lies after its end can only come back empty, so such a
+                // choice is refused and the previous bound stays.
+                if (isStartTime) {
+                    if (!TextUtils.isEmpty(endTime) && chosenKey > toDateKey(endTime)) {
+                        Toast.makeText(WaterLevelRecordListActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                } else {
+                    if (!TextUtils.isEmpty(startTime) && chosenKey < toDateKey(startTime)) {
+                        Toast.makeText(WaterLevelRecordListActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                currentDate = chosenDate;
+                boolean changed;
+                if (isStartTime) {
+                    startTimeView.setText(currentDate);
+                    // The start time gets 00:00:00 and the end time gets 23:59:59, so choosing
+                    // the same day for both covers that whole day.
+                    String newStartTime = currentDate + " 00:00:00";
+                    changed = !newStartTime.equals(startTime);
+                    startTime = newStartTime;
+                } else {
+                    endTimeView.setText(currentDate);
+                    String newEndTime = currentDate + " 23:59:59";
+                    changed = !newEndTime.equals(endTime);
+                    endTime = newEndTime;
+                }
+                // The new range applies at once. Picking the day that is already set sends nothing.
+                if (changed) {
+                    search();
                 }
             }
         }, currentYear, currentMonth, currentDay);
@@ -314,15 +395,24 @@
     }
 
     /**
+     * Turns a date such as "2024-3-15" or a stored bound such as "2024-3-15 00:00:00" into
+     * 20240315, so that unpadded dates compare correctly ("2024-3-15" as text would sort after
+     * "2024-12-1").
+     */
+    private static int toDateKey(String time) {
+        String[] items = time.split(" ")[0].split("-");
+        return Integer.parseInt(items[0]) * 10000
+                + Integer.parseInt(items[1]) * 100
+                + Integer.parseInt(items[2]);
+    }
+
+    /**
      * Starts again from page 1 with the current filters, clearing the list first so that rows from
-     * the old query are not mixed in.
+     * the old query are not mixed in, including rows from a request that is still in flight.
      */
     private void search() {
         refreshLayout.setRefreshing(true);
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        startOver();
     }
 
     @Override
@@ -337,14 +427,22 @@
                 showDatePicker(false);
                 break;
             }
+            // Clearing a bound that was set widens the range, so the list is reloaded at once.
+            // Clearing an empty bound sends nothing.
             case R.id.item_popup_classify_deleteStartTime: {
-                startTimeView.setText("");
-                startTime = "";
+                boolean hadStartTime = !TextUtils.isEmpty(startTime);
+                clearStartTime();
+                if (hadStartTime) {
+                    search();
+                }
                 break;
             }
             case R.id.item_popup_classify_deleteEndTime: {
-                endTimeView.setText("");
-                endTime = "";
+                boolean hadEndTime = !TextUtils.isEmpty(endTime);
+                clearEndTime();
+                if (hadEndTime) {
+                    search();
+                }
                 break;
             }
             case R.id.tv_submit: {
